Rotating the device or any other activity recreation loses the inline search. If the user has the search open and has typed a query, the recreated screen comes back with the normal toolbar and the search closed. The hidden field may still hold the old text, which then shows up the next time search is opened, even though closing is meant to leave it empty. Screens built on this activity should survive recreation with the search open and the query intact, or with the search closed and empty. The keyboard should come back too.

The activity keeps one piece of state that matters, the private flag searchOpen. Every change of visibility goes through toggleSearch. When it opens, it shows inlineSearchView, focuses searchAutoCompleteView and asks for the keyboard. When it closes, it clears the text and hides the keyboard. In both cases it sets the two visibilities from the old value of searchOpen and then flips the flag. Nothing saves the flag anywhere. After a recreation the new instance starts with searchOpen false, so the toolbar is showing. Whatever else the search looks like then depends on the layout's defaults and on the view state that the framework restores on its own.

That framework restoration is where the second gap comes from. An editable text view with an id, and ac_search has one, normally saves and restores its text as part of the view hierarchy state. Visibility is not part of that state. Take a user who opens the search, types "milk" and rotates. Today the new screen shows the toolbar, and the hidden field quietly holds "milk". Tapping the search icon runs onSearchClick, which opens the search, and "milk" is sitting there. That contradicts the rule in toggleSearch that closing clears the query so the next opening starts empty. In effect the screen was closed by the recreation, but not through toggleSearch, so the text was never cleared.

What I want is for the activity to save both the flag and, when the search is open, the current query, and to put them back after recreation. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The base class already overrides lifecycle methods like onCreate, onBackPressed and onOptionsItemSelected and calls super in each. The two new overrides follow the same pattern.

I prefer onRestoreInstanceState to doing the work in onCreate. The subclasses call super.onCreate first and then set up their own content, and the views are probably only bound after that. onRestoreInstanceState runs after onStart, so every onCreate in the chain has finished and the bound fields should be set. It also runs after the view hierarchy state has been applied. Anything I set on the text field there wins over the framework's copy, which is exactly the ordering I need to clear a stale query.

To reopen, I go through toggleSearch rather than setting visibilities by hand. That keeps the comment on searchOpen true: it is still changed only by toggleSearch. It also reuses the show, focus and keyboard sequence. Opening does not touch the text, so after the toggle I set the saved query explicitly and move the cursor to its end with setSelection(query.length()). Otherwise the caret would sit at the start. I save the query myself instead of relying on the field's own saved text so the behaviour does not depend on how the view is configured to freeze its text.

The reopen call is guarded with !searchOpen. A subclass might already open the search during its own setup. Onepossible case: a shopping screen calls onSearchClick itself, and it might do so while being created. In that case searchOpen is already true when the restore runs, and a second toggleSearch would close the search again. With the guard, a restored open state leaves an already open search alone and only sets the query. For the same reason, when the saved state is closed, I clear the text only if the search is currently closed. That wipes the stale "milk" without touching a search a subclass deliberately opened.

The keyboard is a separate concern. toggleSearch calls showKeyboard straight away. During a restore the window often does not have focus yet, so the input method manager may ignore the request. I add a small private helper that posts the call onto the search field, so it runs after the view is attached and laid out. It also checks searchOpen again when it runs, so a search closed in the meantime does not pop the keyboard up. The direct call inside toggleSearch stays as it is. It is harmless if it does nothing, and for the normal click path it is still the one that works.

To walk the example through the new lines: the user has "milk" typed with search open and rotates. onSaveInstanceState stores true under the open key and "milk" under the query key. In the new instance, onRestoreInstanceState reads true and the query "milk". searchOpen is false, so it calls toggleSearch, which shows the inline search, hides toolbarContainer and sets the flag to true. It then sets "milk" with the cursor at position 4 and posts the keyboard request.

In the second example the search is closed when the user rotates, but the hidden field still holds "bread", say left there by an earlier recreation. Only false is stored. On restore the else branch sees searchOpen false and sets the text to "", so the next tap on the icon opens an empty search as promised.

There are a few edge cases. onRestoreInstanceState is only called with a non-null bundle, so there is no null check on the bundle itself. The query key is written only when the search is open, so getString can return null for a bundle saved by a closed screen. The open branch therefore handles a null query by leaving the text alone. An empty query "" is written as an empty string and restored as such. Setting the text on an AutoCompleteTextView that has an adapter may trigger filtering and show the dropdown, just as the framework's own text restore would. I accept that rather than reach for the overload that suppresses filtering, whose availability depends on the platform level.

The bundle keys are private constants of this class. Subclasses might save their own state in the same bundle, so I give the keys names tied to the search to avoid collisions. Nothing public changes: onSearchClick, toggleSearch and the searchAutoCompleteView field keep their signatures. The binding code and the shopping activity keep compiling and behave as before, except that their state now survives recreation. The header comment at the top of the file describes what the class does, so it gains a sentence about the saved state.

A test, probably an instrumented or Robolectric activity test on a small subclass, should cover three cases. First, open the search, type a query, recreate, and assert that the inline search is visible, the toolbar is gone, the text equals the query and the selection is at its end. Second, recreate with the search closed after planting text in the field, and assert that the field is empty and the toolbar visible. Third, check that a pressed back after the restored open state closes the search rather than finishing the activity, which shows the flag really came back as true.

@@ -1,7 +1,8 @@
 /*
  * Adds to LoadingActivity a toolbar that can switch to an inline AutoCompleteTextView search.
  * searchOpen records which of the two is visible, and toggleSearch flips it. The back press and
- * the home button close an open search first instead of leaving the screen.
+ * the home button close an open search first instead of leaving the screen. The open state and
+ * the query of an open search are saved with the instance state and restored on recreation.
  */
 package valtatra.redcart.commons;
 
@@ -21,6 +22,16 @@
  * Activity whose toolbar can switch to an inline search view
  */
 public abstract class SearchActivity extends LoadingActivity {
+
+  /**
+   * Bundle key under which the open state of the search is saved.
+   */
+  private static final String STATE_SEARCH_OPEN = "search_activity_search_open";
+
+  /**
+   * Bundle key under which the query of an open search is saved.
+   */
+  private static final String STATE_SEARCH_QUERY = "search_activity_search_query";
 
   @BindView(R.id.inline_search)
   View inlineSearchView;
@@ -61,6 +72,21 @@
     }
   }
 
+  /**
+   * Shows the soft keyboard once the search field is attached and laid out. Used when the search
+   * is reopened during a restore, when the window may not have focus yet.
+   */
+  private void showKeyboardWhenReady() {
+    searchAutoCompleteView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (searchOpen) {
+          showKeyboard();
+        }
+      }
+    });
+  }
+
   @Override
   public void onBackPressed() {
     if (searchOpen) {
@@ -74,6 +100,43 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Saves whether the search is open and, if it is, its current query.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    if (searchOpen) {
+      outState.putString(STATE_SEARCH_QUERY, searchAutoCompleteView.getText().toString());
+    }
+  }
+
+  /**
+   * Reopens a search that was open when the state was saved, with its query, or makes sure a
+   * closed search starts empty.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+      String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      // A subclass may already have opened the search; toggling again would close it.
+      if (!searchOpen) {
+        toggleSearch();
+      }
+      if (query != null) {
+        searchAutoCompleteView.setText(query);
+        searchAutoCompleteView.setSelection(query.length());
+      }
+      showKeyboardWhenReady();
+    } else if (!searchOpen) {
+      // The view hierarchy may have restored an old query into the hidden field; a closed search
+      // starts empty, as it does after toggleSearch closes it.
+      searchAutoCompleteView.setText("");
+    }
   }
 
   @Override
